The likes screen does several simple jobs in a roundabout way, which makes it harder to follow than it needs to be. The LiveData observers go through extra static forwarding methods, and the placeholder and recycler visibility is spelled out twice. The scroll listener is re-read through null checks right after being created, and the like count is fetched twice per load-more. The title formatting is buried inside view inflation. Please tidy this so each step reads directly. Behaviour, messages, the title text and the public factory and loadMore entry points must all stay exactly as they are.

The fragment wires a shared LikesViewModel to a RecyclerView. Most of the indirection around that wiring serves no purpose. I want to remove it without changing what the screen shows, what it logs or when it fetches.

The observers are the clearest case. onViewCreated copies this into a local `fragment`, then registers lambdas that call the static methods onLikesUpdated and onErrorUpdated. Those methods check their `this$0` argument for null, which can never fail because the lambda passes the fragment itself, and then call handleLikesChanged or handleError. onLikesUpdated also checks that `likes` is not null, under the name "likes". The only useful part of that chain is the likes null check. I plan to register method references to handleLikesChanged and handleError directly, drop both static forwarders and the local alias, and move the `checkNotNullExpressionValue(likes, "likes")` call to the top of handleLikesChanged. A null list still fails the same way, with the same name, before anything is logged. onErrorUpdated never checked `error`, so handleError keeps accepting whatever the LiveData delivers, as it does now.

handleLikesChanged writes the two visibility calls twice: VISIBLE/INVISIBLE in one branch and INVISIBLE/VISIBLE in the other. Those four lines express one idea: show either the placeholder or the list. I plan to fold them into a small private helper that takes a boolean, so the placeholder gets VISIBLE when it is true and INVISIBLE otherwise, and the recycler gets the opposite. handleLikesChanged then computes `likes.isEmpty()` once, passes it to the helper, and updates the adapter only when the list is not empty and the adapter exists.

Take an empty list. Today the placeholder becomes VISIBLE, the recycler INVISIBLE, and setLikes is skipped. With the helper, `show` is true, so the placeholder is VISIBLE and the recycler INVISIBLE, and the `!empty` guard skips setLikes. With three likes, today the placeholder is INVISIBLE, the recycler VISIBLE, and the adapter receives the three rows. Under the new code `show` is false and the visibilities come out the same, and the adapter gets the list as before. The comment about INVISIBLE keeping layout space and the adapter keeping its old rows stays true, so it stays.

handleLoadMore calls getNoOfLikes once inside the log message and again for the comparison. I plan to read it into `noOfLikes` first and use that value in both places. The log text is built from the same pieces in the same order, so it reads "onLoadMore: totalItemsCount=20; sharedModel.noOfLikes=45" exactly as now for 20 items and a total of 45. The condition 20 < 45 still requests fetchLikes(20, pageSize). At 45 items, 45 < 45 is false and nothing is fetched. All of this runs on the main thread, so the two reads could not differ in practice today. Reading once just makes it obvious that the log and the decision use the same number.

The title logic sits in the middle of onCreateView, between the adapter setup and setTitle. I plan to move it into a private method that takes the count and returns the string. Its comment moves with it, since that is where the rule now lives. For a count of 1 it returns the singular string. For 0 it passes "0" to the plural string, and for 150 it passes "99+".

onCreateView still calls getViewModel().getNoOfLikes() and builds the string before it checks getActivity(). That ordering matters a little. getViewModel resolves the lazy through requireActivity, and I do not want to skip that access, or the work it triggers, when the activity happens to be null. So the local `likesString` stays and is simply assigned from the helper.

A cleaner-looking option is to call the helper only inside the `activity != null` branch. I reject it for that reason: it would quietly stop touching the view model in that case, which is a change in behaviour rather than a tidy-up.

The pause and resume pair is noisy. onResume stores the new listener in the field, copies the field into a local, asserts it is not null, and then adds it. onPause asserts the field is not null right after checking that very condition. onResume also creates a temporary nullable LinearLayoutManager through a ternary only to test it for null.

I plan to take the recycler once in onResume and test the layout manager with instanceof. When it is not a LinearLayoutManager, onResume returns without installing a listener, as before. Otherwise it builds the listener into a local, stores it in the field, and adds it to the recycler, in the same order as today. onPause reads the field into a local once, and if it is non-null removes that listener and clears the field.

One resume still installs exactly one listener, and one pause removes it. The field is still null after a pause, and no paging happens while paused. The comment on onPause stays accurate.

Inside the anonymous listener, the callback currently goes through the public static loadMore, which forwards to handleLoadMore. I plan to have onLoadMore2 call `LikesFragment.this.handleLoadMore` directly. Qualifying with `LikesFragment.this` avoids any clash with a same-named member the listener base class might have. The comment that described the route through loadMore becomes false, so I plan to replace it with one that says the callback goes to handleLoadMore.

loadMore itself is public and static, and other code may rely on it, so I keep it with the same signature and body. It still delegates to handleLoadMore, and anyone calling it gets the same result. The same goes for the Companion and createFragment: the activity creates the fragment through `LikesFragment.Companion.createFragment()`, and that stays untouched.

I considered caching `getBinding().likesRecycler` in a field to remove the repeated lookups across methods. That would keep a view reference beyond onDestroyView and work against the binding lifecycle the class is careful about. So I only hold it in locals within a single callback.

A test should pin down the behaviour that must not move. An empty list should show the placeholder, hide the recycler and leave the adapter alone. A non-empty list should swap the visibilities and hand the rows to the adapter. Load-more should fetch from the given offset only while that offset is below the total, both through the listener and through loadMore. The title should read singular for 1, plain for 0 and 42, and "99+" for 150. Each resume should attach exactly one scroll listener, and each pause should detach it.

@@ -90,20 +90,24 @@
     }
 
     private final void handleLikesChanged(List<Like> likes) {
+        Intrinsics.checkNotNullExpressionValue(likes, "likes");
         Logger2.i(this.tag, "onLikesChanged: likes.size = " + likes.size());
         // An empty list shows the placeholder and hides the recycler as INVISIBLE, which keeps its
         // layout space; the adapter is not updated in this case, so it retains its previous rows.
-        if (likes.isEmpty()) {
-            getBinding().noLikesPlaceholder.setVisibility(View.VISIBLE);
-            getBinding().likesRecycler.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().noLikesPlaceholder.setVisibility(View.INVISIBLE);
-            getBinding().likesRecycler.setVisibility(View.VISIBLE);
-            LikesAdapter likesAdapter = this.adapter;
-            if (likesAdapter != null) {
-                likesAdapter.setLikes(likes);
-            }
-        }
+        boolean empty = likes.isEmpty();
+        showPlaceholder(empty);
+        LikesAdapter likesAdapter = this.adapter;
+        if (!empty && likesAdapter != null) {
+            likesAdapter.setLikes(likes);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the recycler; the hidden one is INVISIBLE, not GONE.
+     */
+    private final void showPlaceholder(boolean show) {
+        getBinding().noLikesPlaceholder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        getBinding().likesRecycler.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -112,25 +116,23 @@
      * fetchLikes(20, pageSize), while at 45 nothing is requested.
      */
     private final void handleLoadMore(int page, int totalItemsCount) {
-        Logger2.i(this.tag, "onLoadMore: totalItemsCount=" + totalItemsCount + "; sharedModel.noOfLikes=" + getViewModel().getNoOfLikes());
         int noOfLikes = getViewModel().getNoOfLikes();
+        Logger2.i(this.tag, "onLoadMore: totalItemsCount=" + totalItemsCount + "; sharedModel.noOfLikes=" + noOfLikes);
         if (totalItemsCount < noOfLikes) {
             getViewModel().fetchLikes(totalItemsCount, EndlessScrollListener.pageSize());
         }
     }
 
 
-    private static final void onLikesUpdated(LikesFragment this$0, List<Like> likes) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(likes, "likes");
-        this$0.handleLikesChanged(likes);
-    }
-
-
-    private static final void onErrorUpdated(LikesFragment this$0, Message2 error) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        this$0.handleError(error);
+    /**
+     * The title uses the singular string for exactly one like and otherwise the plural string,
+     * with the count capped at 99+; a count of 0 shows 0 and a count of 150 shows 99+.
+     */
+    private final String formatLikesTitle(int numLikes) {
+        if (numLikes == 1) {
+            return getString(R.string.likes_singular);
+        }
+        return getString(R.string.likes_plural, numLikes > 99 ? "99+" : String.valueOf(numLikes));
     }
 
     /**
@@ -167,12 +169,7 @@
         LikesAdapter likesAdapter = new LikesAdapter();
         this.adapter = likesAdapter;
         recycler.setAdapter(likesAdapter);
-        // The title uses the singular string for exactly one like and otherwise the plural string,
-        // with the count capped at 99+; a count of 0 shows 0 and a count of 150 shows 99+.
-        int numLikes = getViewModel().getNoOfLikes();
-        String likesString = numLikes == 1
-                ? getString(R.string.likes_singular)
-                : getString(R.string.likes_plural, numLikes > 99 ? "99+" : String.valueOf(numLikes));
+        String likesString = formatLikesTitle(getViewModel().getNoOfLikes());
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -195,11 +192,9 @@
         super.onPause();
         // Removes the listener added in onResume, so each resume installs exactly one listener and
         // no paging happens while the fragment is paused.
-        if (this.scrollListener != null) {
-            RecyclerView recyclerView = getBinding().likesRecycler;
-            EndlessScrollListener endlessScrollListener = this.scrollListener;
-            Intrinsics.checkNotNull(endlessScrollListener);
-            recyclerView.removeOnScrollListener(endlessScrollListener);
+        EndlessScrollListener listener = this.scrollListener;
+        if (listener != null) {
+            getBinding().likesRecycler.removeOnScrollListener(listener);
             this.scrollListener = null;
         }
     }
@@ -208,27 +203,24 @@
     public void onResume() {
         Logger2.i(this.tag, "onResume");
         super.onResume();
-        RecyclerView.LayoutManager layoutManager = getBinding().likesRecycler.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+        RecyclerView recyclerView = getBinding().likesRecycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without a LinearLayoutManager no scroll listener is installed, so no further pages are
         // requested.
-        if (linearLayoutManager == null) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
-        // A fresh listener is built on each resume; its load-more callback goes through loadMore
-        // to handleLoadMore.
-        this.scrollListener = new EndlessScrollListener(linearLayoutManager) {
+        // A fresh listener is built on each resume; its load-more callback goes to handleLoadMore.
+        EndlessScrollListener listener = new EndlessScrollListener((LinearLayoutManager)layoutManager) {
             @Override
             public void onLoadMore2(int currentPage, int totalItemsCount, RecyclerView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                LikesFragment.loadMore(LikesFragment.this, currentPage, totalItemsCount);
+                LikesFragment.this.handleLoadMore(currentPage, totalItemsCount);
             }
         };
-        RecyclerView recyclerView2 = getBinding().likesRecycler;
-        EndlessScrollListener endlessScrollListener = this.scrollListener;
-        Intrinsics.checkNotNull(endlessScrollListener);
-        recyclerView2.addOnScrollListener(endlessScrollListener);
+        this.scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
     }
 
     public static final void loadMore(LikesFragment fragment, int page, int totalItemsCount) {
@@ -240,11 +232,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Logger2.i(this.tag, "onViewCreated");
-        LikesFragment fragment = this;
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again with each new view.
-        getViewModel().getLikes().observe(getViewLifecycleOwner(), likes -> onLikesUpdated(fragment, likes));
-        getViewModel().getError().observe(getViewLifecycleOwner(), error -> onErrorUpdated(fragment, error));
+        getViewModel().getLikes().observe(getViewLifecycleOwner(), this::handleLikesChanged);
+        getViewModel().getError().observe(getViewLifecycleOwner(), this::handleError);
         // Requests the first page from offset 0 each time a view is created; later pages come from
         // the scroll listener.
         getViewModel().fetchLikes(0, EndlessScrollListener.pageSize());
